When reading the policy statement from the matched assertion fails, the policy resolver leaves its "getPolicyStatement" measurement part open. The part is started on the transaction's stl() before the statement is read and closed only after a normal return, so any exception skips the close. Everything recorded for the rest of the transaction, including the error handling, then probably lands under a part that never ended, and a later stop may close the wrong part. The part should be closed whether or not reading succeeds. The exception and all other behaviour stay the same.

In `execute`, the resolver first looks up the policy assertion. If none matches the configured types, it throws the combined internal/external exception. Once an assertion is found, it calls `trans.stl().startPart(getClass(), "getPolicyStatement")`, then `SAMLAssertionReader.getPolicyStatement(policyAssertion, trans.stl())`, and then `trans.stl().stopActPart()` as a separate statement after it. Nothing protects the stop call. It runs only if the read returns normally.

The read can fail. It is declared inside a method that throws `SException`, and parsing a SAML policy statement out of an assertion can probably fail on malformed or unexpected content, or with a runtime error from the DOM. In that case the exception leaves `execute` at once. The part started for "getPolicyStatement" is never stopped. Its name, `stopActPart`, suggests a stack of active parts where the most recent one is closed. If that is so, the open part stays on top. The handler chain's own parts, and whatever logs the failure, would then be recorded beneath it, and the next outer `stopActPart` would close this leftover part instead of its own. The timing and tracing for such a failed transaction end up misleading, and they are exactly the ones someone would inspect.

The fix is local. I declare `policies` before the part is started, assign it inside a `try` block, and call `stopActPart()` in the matching `finally`. Java's definite-assignment rules accept this. If the `try` block completes normally, `policies` is assigned. If it throws, the `finally` runs and the exception continues past the code that reads `policies`. No catch clause is needed, and none is wanted. The resolver should not change which exception escapes. It only needs to close what it opened.

There are other possible shapes. I could catch `SException`, stop the part and rethrow, but that misses runtime exceptions and duplicates the stop call. I could move `startPart` and `stopActPart` further out, around the whole resolution including the default-policy lookup, but that changes what the part measures. Today it covers only the statement read. A try/finally around exactly the existing two statements keeps the part's scope and name unchanged.

The other early exits do not have this problem. The "NO policy assertion found" exception is thrown before `startPart` is called, so no part is open yet. The `MultiplePoliciesReceivedInAssertion` exception is thrown after `stopActPart` has already run on the normal path, so it does not leave anything open either. The default-policy branch calls `defaultPolicy(trans.stl(), isPatientAccess)` outside the part as well. So the read of the policy statement is the only place where a part can be left open, and the change stays confined to it.

I also consider the case where `startPart` itself throws. With `startPart` placed before the `try`, a failure there does not trigger a `stopActPart` for a part that never started. That ordering matters: putting `startPart` inside the `try` could pop an unrelated outer part.

Here are two concrete cases. First, an assertion carries exactly one policy statement and the read returns a one-element list. Today the part starts, the list comes back, and the part stops. The list has size 1, so `policies.get(0)` is stored under `policyCacheKey()` and the assertion under `policyCacheKey()+":WrappedSAMLAssertion"`, and `CONTINUE` is returned. With the new lines, the same sequence happens in the same order, with the stop now running from the `finally`. The outcome is identical. Second, the read throws an `SException` for a broken statement. Today that exception propagates with the "getPolicyStatement" part still started. With the new lines, the same exception propagates unchanged, but `stopActPart()` has run first, so the part is closed.

Nothing else in the method needs to change. The null-or-empty check, the debug messages and the multiple-policies rule all read `policies` after the block exactly as before, and the two cache stores read the `policy` taken from it. No key, message or exception type moves. I add a short comment above the block so the reason for the `finally` stays obvious to whoever touches the timing next. No existing comment becomes false: the header still describes the resolution accurately, and the comment about null and empty lists still holds.

A test should make the reader throw for a given assertion, for example by supplying an assertion whose policy statement cannot be parsed, if the reader can be driven that way. It should assert two things: the thrown exception is the reader's own, and the transaction's stl() has no part left open after `execute` returns. A second test should keep the single-statement path pinned. The stored policy is the element from the assertion, the stored assertion is the matched one, and the part is started and stopped exactly once. The multiple-statement case should still end in `MultiplePoliciesReceivedInAssertion`, with the part already closed before that exception is thrown.

@@ -63,11 +63,19 @@
 
       Element policy = null;
 
+      // The timing part is closed in a finally block so that a failure while reading the policy
+      // statement does not leave it open for the rest of the transaction.
+      List<Element> policies;
+
       trans.stl().startPart(getClass(), "getPolicyStatement");
-
-      List<Element> policies = SAMLAssertionReader.getPolicyStatement(policyAssertion, trans.stl());
-
-      trans.stl().stopActPart();
+      try
+      {
+         policies = SAMLAssertionReader.getPolicyStatement(policyAssertion, trans.stl());
+      }
+      finally
+      {
+         trans.stl().stopActPart();
+      }
 
       // A null list and an empty list are handled the same way, by falling back to the configured
       // default policy.
